The trapezium profile only stores its two widths, its height and the top edge offset. Anyone who needs its cross-section area, or wants to know whether the numbers really describe a parallelogram or a plain rectangle, has to unpack the measures and redo the geometry outside the class. We want the profile to answer those questions itself. The shape questions must take a tolerance from the caller, in the profile's own length unit, because models differ in unit and precision. The comments should say what each answer depends on. Stored measures and existing accessors must behave as they do today.

Today this class is a holder for four measures. `setTopXDim`, `setYDim` and `setTopXOffset` each assign a field and do nothing more, and the class comment describes a bottom width, a top width, a height and a horizontal offset. Nothing combines those numbers, although together they fix a shape with a well-defined area. The need comes from that gap: the knowledge of how the measures relate belongs to the profile, yet any consumer has to supply it.

I know that the profile visitor in this package fetches all four measures through the getters and takes `getValue()` of each as a `double`. That tells me two useful things. Both measure types give a number that can be assigned to a `double`, so I can do the same inside the class, and that consumer keeps working as long as I leave the accessors alone. I therefore only add methods, and I do not touch what is stored or returned.

Three answers seem worth having: the area, whether the two parallel edges are equally long, and whether the shape is a rectangle. I call them `computeArea`, `isParallelogram` and `isRectangle`. I prefer `computeArea` to a getter-style name because area is not one of the stored properties, and a `get` prefix would put it next to `bottomXDim` and `yDim` as if it were. The two shape questions take an argument, so nobody can mistake them for stored flags either.

The area is the mean of the two widths times the height. Take a bottom width of 400, a top width of 200, a height of 300 and an offset of 50. Today the profile can only hand back those four numbers; with the new method it gives 0.5 * (400 + 200) * 300, which is 90000. With an offset of -50 it still gives 90000, since moving the top edge sideways shears the shape without changing its area. This only holds if `yDim` is the distance between the parallel edges and not the length of a slanted side, so the comment on the dimensions has to say so.

The shape questions need a decision about equality. An exact comparison of two doubles is brittle for widths that have been converted or rounded on the way in. A fixed tolerance in this class would be worse, because the class does not know its length unit: 0.001 is tiny in millimetres and a whole millimetre in metres. So the caller passes the tolerance, in the unit of the measures. For widths of 0.3 and 0.3004 with a tolerance of 0.001, the difference is about 0.0004 and `isParallelogram` returns true; with a tolerance of 0.0001 it returns false.

A rectangle is a parallelogram whose top edge is not shifted, so `isRectangle` builds on `isParallelogram` and also requires the offset to lie within the same tolerance of zero. The field comment allows a negative offset, so the check has to use the absolute value. With widths of 300 and 300, a height of 150 and an offset of 0, the answer is true and the area is 45000. Change the offset to -40 and the profile is still a parallelogram with the same area, but no longer a rectangle.

I considered going further and offering the corner points or the overall extent of the profile. I leave that out on purpose. The comment on `topXOffset` says that it shifts the top edge relative to the bottom edge, but not between which points the shift is measured, and corner positions depend on that. The three answers I add do not. When the widths match, a zero offset puts the top edge straight above the bottom edge whether the offset is taken between the left ends or between the midpoints.

Another choice would be to work the answers out in the setters and keep them in fields. The setters can be called in any order and at any time, so every one of them would have to cope with a half-filled profile and refresh the results. The arithmetic is a handful of operations, so computing from the current measures on each call is simpler and cannot go stale. The class comment states this.

Unset measures need a word. The fields start out as null, and a consumer that calls `getValue()` on a missing measure already fails with a `NullPointerException`. The new methods fail in the same way on any missing measure they read, and their comments say which measures must be set. Returning zero or false would pass off an incomplete profile as a valid answer. In `isRectangle` I read the offset before anything else, so a missing offset shows up even when the widths differ.

At the tolerance limits, the comparison is inclusive, so a tolerance of zero means exact equality and is a legitimate argument. A negative tolerance can never be met and gives false. I do not add argument checks for that, since the outcome is harmless and follows from the documented condition.

Tests should pin the area of 90000 for offsets of both signs, a difference exactly equal to the tolerance using values that doubles represent exactly, such as widths of 300 and 300.5 with a tolerance of 0.5, and a negative offset that makes `isRectangle` false while `isParallelogram` stays true. One case should call a setter between two calls to `computeArea` and expect the new value. It still has to be checked that the parent class has no methods with these names, though I think that is unlikely.

@@ -3,6 +3,10 @@
 /**
  * Trapezium profile described by bottom width, top width, height and a horizontal offset of the
  * top edge.
+ * <p>
+ * Besides the raw measures, the profile answers questions about the shape they describe: its
+ * area, and whether it is in fact a parallelogram or a rectangle. These answers are computed from
+ * the current measures on every call.
  */
 public class TLinIfcTrapeziumProfileDef
     extends ALinIfcParameterizedProfileDef {
@@ -10,12 +14,16 @@
   /**
    * The three dimensions are typed as positive length measures, but the offset is a plain length
    * measure and so may be negative or zero.
+   * <p>
+   * The bottom and top edges are parallel, and {@code yDim} is the distance between them, not the
+   * length of a slanted side.
    */
   private TLinIfcPositiveLengthMeasure bottomXDim;
   private TLinIfcPositiveLengthMeasure topXDim;
   private TLinIfcPositiveLengthMeasure yDim;
   /**
    * Shifts the top edge sideways relative to the bottom edge; no range is enforced here.
+   * The shift shears the profile but does not change its area.
    */
   private TLinIfcLengthMeasure topXOffset;
 
@@ -56,6 +64,23 @@
   }
 
   /**
+   * Returns whether the bottom and top edges are equally long, which makes this profile a
+   * parallelogram. The offset of the top edge plays no role.
+   * <p>
+   * Both widths must be set.
+   *
+   * @param aTolerance the largest difference between the widths that still counts as equal, in
+   *                   the length unit of the widths.
+   *
+   * @return {@code true} if the widths differ by at most {@code aTolerance}.
+   */
+  public boolean isParallelogram(double aTolerance) {
+    double bottomWidth = bottomXDim.getValue();
+    double topWidth = topXDim.getValue();
+    return Math.abs(topWidth - bottomWidth) <= aTolerance;
+  }
+
+  /**
    * Returns the value of the {@code yDim} property.
    *
    * @return the value of the {@code yDim} property.
@@ -71,6 +96,21 @@
    */
   public void setYDim(TLinIfcPositiveLengthMeasure aYDim) {
     yDim = aYDim;
+  }
+
+  /**
+   * Computes the area of this profile: the mean of the bottom and top widths times the height.
+   * The offset of the top edge plays no role.
+   * <p>
+   * Both widths and the height must be set.
+   *
+   * @return the area, in the square of the length unit of the dimensions.
+   */
+  public double computeArea() {
+    double bottomWidth = bottomXDim.getValue();
+    double topWidth = topXDim.getValue();
+    double height = yDim.getValue();
+    return 0.5 * (bottomWidth + topWidth) * height;
   }
 
   /**
@@ -92,6 +132,22 @@
   }
 
   /**
+   * Returns whether this profile is a rectangle: its bottom and top edges are equally long and the
+   * top edge is not shifted.
+   * <p>
+   * Both widths and the offset must be set.
+   *
+   * @param aTolerance the largest difference between the widths, and the largest shift to either
+   *                   side, that is still ignored, in the length unit of the measures.
+   *
+   * @return {@code true} if this profile is a rectangle within {@code aTolerance}.
+   */
+  public boolean isRectangle(double aTolerance) {
+    double offset = topXOffset.getValue();
+    return Math.abs(offset) <= aTolerance && isParallelogram(aTolerance);
+  }
+
+  /**
    * Dispatches as this profile type.
    */
   @Override
